Opening the knowledge screen with a know_id only lands on the right group when the top-level points happen to be numbered 1001, 1002 and so on. The group is worked out from the id with fixed arithmetic. Any other numbering sends the grid and side list to the wrong place, and a small id gives a negative grid position. Deep links to the later groups also scroll the side list without highlighting the target, and side-list clicks on those groups leave the highlight to chance. Deep links and side clicks should find the group among the loaded points, then move and highlight both lists the same way.

Today the activity turns a deep-linked point into a group index with `index - 1000 - 1`, where `index` is the point's pid. For a top-level point it uses `knowledge.getId().intValue() - 1000 - 1` instead. The result is then used as a position in `topKnowledge` and in the grid. That only works if the top-level points of the loaded car type and subject carry ids 1001, 1002 and so on, in exactly the order the database returns them. Nothing in the loading code enforces that. `initData` collects parents by `getPid() == 0` and groups children by comparing pid with the parent's `getId()`, so the real relation is an id lookup, not an arithmetic offset.

The jump is also written twice, and the two copies disagree. The side click handler selects grid item `position * 2` below 12. From 12 on it selects item 24, sets `currentPosition` and turns on `isManualScroll`. It never scrolls or highlights the side list, so it probably relies on the side adapter doing its own highlighting. The deep-link branch uses `<= 12` for the plain case and handles 13 to 15 by scrolling the side list. Anything above 15 is clamped to the hard-coded position 14, whatever the real size of `topKnowledge`. In the manual branch it scrolls the side list but never calls `sideAdapter.setSelectedPosition`. Because `isManualScroll` is set, the scroll listener will not fix the highlight either, so a deep link to group 13 probably leaves an older item highlighted.

Take a subject whose parents were numbered from 2001, with a child that has pid 2003 and whose parent sits at index 2. Today `scrollIndex` is 2003 - 1001 = 1002, which falls into the last branch. The side list goes to 14, the grid to item 24 and manual mode turns on: the wrong group, with a stale highlight. After the change, a search of `topKnowledge` for id 2003 returns 2, and the grid selects item 4, exactly as pid 1003 does today when the numbering matches. A top-level point with id 1000 gives `scrollIndex` -1 today, hence `setSelection(-2)`; after the change it resolves to wherever that point sits.

I want one lookup and one jump. The lookup walks `topKnowledge` and compares `getId().longValue()` with the wanted id, mirroring the comparison `initData` already uses for grouping. It returns -1 when nothing matches. The jump takes a group index and is called from both the side click listener and the deep-link branch. The click handler then stops carrying its own copy of the thresholds.

I considered computing real grid positions from group sizes instead of keeping `index * 2` and the stop at item 24. The mapping from group to grid item depends on how the sticky grid adapter lays out headers, columns and fillers, and that is defined elsewhere. The current numbers are the only evidence of that layout, so I keep them. I name them once, as constants: 2 items per group, 12 as the last group whose header can be brought to the top by selection, and 24 as their product. The scroll listener uses the same 12 constant, so the three places cannot drift apart.

The boundary at group 12 needs a choice, because the two copies differ. Both select item 24 for it. The click path turns manual mode on, the deep-link path does not. I take the click path's `< 12` rule. For group 12 this is harmless: as soon as the stuck header's index is 12 or lower, the listener clears `isManualScroll` again, and the next scroll event drives the highlight as before.

For the manual groups, the jump scrolls the side list to the group itself and highlights it directly. That is the part both current copies only do halfway. For the plain groups, it sets the highlight and `currentPosition` right away as well. The scroll listener would arrive at the same value once the selected group's header sticks, so this only removes a moment where the previous item stays lit.

I replace the clamp to 14 with a clamp to the last index of `topKnowledge`, and clamp negatives to 0. Side clicks always pass valid positions, and the deep link only jumps when the lookup succeeds. The clamp therefore only keeps the method safe on its own, and it never invents a position 14 in a list that may have fewer items. If `topKnowledge` is empty, the method does nothing. That can happen when the query returns null, because `initData` then leaves the list empty.

A deep-linked point whose group is not among the loaded parents can belong to another car type or subject. For such a point the lookup returns -1 and I skip the jump, so both lists stay at the top, as they already do when the point itself is not found. The dialog and the detail screen still open as before. The dialog still depends only on `isFull`. `KnowledgeTipsActivity` is still started only for a child point in full mode, with the point under the `app_exam_know` extra.

The scroll listener computes the header's index twice from the stuck title. I compute it once into a local and use it for both the sync and the reset of manual mode. That changes no result, and the threshold now reads from the shared constant.

Some comments become false and need mending. The class header should say the jump only happens when the group is among the loaded parents. The `isManualScroll` note should describe both ways manual mode is set. The note on `sideLayoutManager` should name the shared jump instead of `onCreate`. The deep-link comment should replace the 1003-to-2 and 1005-to-4 arithmetic with the lookup, and should drop its garbled phrase about the extra's key.

A caller would notice two things. A side click on a later group now scrolls and highlights the side list itself. A deep link whose group is not in the loaded list no longer moves anything, where today it lands on an arbitrary or clamped group.

Tests should pin down the following. A child whose parent sits at index 3 selects grid item 6 and highlights 3, whatever the parent's id. A parent at index 13 selects item 24, scrolls the side list to 13, highlights 13 and turns manual mode on. A pid that matches no loaded parent leaves the grid and side list untouched. A side click at position 12 selects item 24. Scrolling back to a group at index 12 or lower clears manual mode.

@@ -6,7 +6,8 @@
  * grid's scroll listener and the side list's click listener so each moves the other, using
  * isManualScroll and currentPosition as shared state. onCreate binds views and runs initViews and
  * initData. If a know_id extra names exactly one point, it then shows a tip dialog or opens
- * KnowledgeTipsActivity, and jumps both lists to that point's group.
+ * KnowledgeTipsActivity, and jumps both lists to that point's group when that group is among the
+ * loaded top-level points. Side clicks and deep links share one jump, found by id, not by numbering.
  */
 package com.garmetro.ybjk.module.knowledge;
 
@@ -52,8 +53,17 @@
     private List<AppExamKnow> allKnowledge;
     private List<AppExamKnow> topKnowledge;
     /**
-     * When true, grid scrolling leaves the side-list highlight alone; it is set by jumps to groups
-     * past index 12 and cleared once the stuck header belongs to a group at index 12 or lower.
+     * The jump treats group n as starting at grid item n * ITEMS_PER_GROUP. Groups before
+     * MAX_SELECTABLE_GROUP are reached that way; from MAX_SELECTABLE_GROUP on the grid stops at
+     * LAST_SELECTABLE_ITEM and the side list is moved and highlighted directly.
+     */
+    private static final int ITEMS_PER_GROUP = 2;
+    private static final int MAX_SELECTABLE_GROUP = 12;
+    private static final int LAST_SELECTABLE_ITEM = MAX_SELECTABLE_GROUP * ITEMS_PER_GROUP;
+    /**
+     * When true, grid scrolling leaves the side-list highlight alone; it is set by jumps (side
+     * clicks or deep links) to groups at index MAX_SELECTABLE_GROUP or later and cleared once the
+     * stuck header belongs to a group at index MAX_SELECTABLE_GROUP or lower.
      */
     private boolean isManualScroll; //是否是手动滑动
     private LinearLayoutManager sideLayoutManager;
@@ -131,7 +141,7 @@
                 list.add(smallList);
             }
         }
-        // Kept in a field so the grid's scroll listener and onCreate can move the side list by
+        // Kept in a field so the grid's scroll listener and jumpToGroup can move the side list by
         // position.
         sideLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         subKnowledgeAdapter = new KnowledgeLabelsAdapter(mContext, topKnowledge, list);
@@ -151,18 +161,20 @@
                     // The title comes from the first child of the stuck header; the casts throw
                     // unless that header is a RelativeLayout whose first child is a TextView.
                     String title = ((TextView) ((RelativeLayout) mSubKnowledgeHeaderView.getStickiedHeader()).getChildAt(0)).getText().toString();
+                    // The stuck header's title is mapped back to a parent index once and used for
+                    // both the side-list sync and the end of manual mode.
+                    int headerIndex = findTopIndex(title);
                     if (!isManualScroll) {
-                        // The stuck header's title is mapped back to a parent index, and the side
-                        // list scrolls to that index and highlights it.
-                        currentPosition = findTopIndex(title);
+                        // The side list scrolls to the stuck header's index and highlights it.
+                        currentPosition = headerIndex;
                         sideLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
                         sideAdapter.setSelectedPosition(currentPosition);
                         sideAdapter.notifyDataSetChanged();
                     }
                     // For example, after a click on side item 14 sets manual mode, scrolling back
-                    // until group 12 or lower is stuck clears it, so scrolling drives the side
-                    // list again.
-                    if (findTopIndex(title) <= 12) {
+                    // until group MAX_SELECTABLE_GROUP or lower is stuck clears it, so scrolling
+                    // drives the side list again.
+                    if (headerIndex <= MAX_SELECTABLE_GROUP) {
                         isManualScroll = false;
                     }
                 }
@@ -175,18 +187,9 @@
         sideAdapter.setOnItemClickListener(new SideKnowledgeAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
-                // Side positions 0–11 select grid item position*2 (for example, 5 selects 10) and
-                // let scroll sync run. Positions 12 and above all select item 24 and mark the
-                // scroll manual, so the clicked highlight is not replaced by the header at item
-                // 24.
-                if (position < 12) {
-                    mSubKnowledgeHeaderView.setSelection(position * 2);
-                    isManualScroll = false;
-                } else {
-                    mSubKnowledgeHeaderView.setSelection(24);
-                    currentPosition = position;
-                    isManualScroll = true;
-                }
+                // A side click takes the same jump as a deep link to that group, so both move
+                // and highlight the lists alike.
+                jumpToGroup(position);
             }
         });
     }
@@ -224,39 +227,25 @@
                     KnowledgeTipsDialog knowledgeTipsDialog = new KnowledgeTipsDialog(mContext, knowledge);
                     knowledgeTipsDialog.show();
                 }
-                int index = knowledge.getPid();
-                // A child jumps to its parent's group and a top-level point to its own. For
-                // example, pid 1003 gives scrollIndex 2, and a top-level point with id 1005 gives
-                // 4.
-                int scrollIndex = index - 1000 - 1;
-                if (index == 0) {
-                    scrollIndex = knowledge.getId().intValue() - 1000 - 1;
-                } else {
+                // A child jumps to its parent's group and a top-level point to its own. The group
+                // is found by id among the loaded top-level points, so a child with pid 1003 goes
+                // to whichever side position holds the point with id 1003, whatever the id range
+                // of the current car type and subject.
+                int pid = knowledge.getPid();
+                long groupId = pid == 0 ? knowledge.getId().longValue() : pid;
+                if (pid != 0 && isFull) {
                     // In full mode, only child points open the detail screen, passing the point
-                    // under "app_exam_key" style key app_exam_know, which KnowledgeTipsActivity
-                    // reads back.
-                    if (isFull) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, KnowledgeTipsActivity.class);
-                        intent.putExtra("app_exam_know", knowledge);
-                        startAnimActivity(intent);
-                    }
-                }
-                // An index up to 12 selects grid item scrollIndex*2 (2 selects 4). An index of
-                // 13–15 scrolls the side list there, selects item 24 and goes manual. Anything
-                // higher is clamped to side position 14.
-                if (scrollIndex <= 12) {
-                    mSubKnowledgeHeaderView.setSelection(scrollIndex * 2);
-                } else if (scrollIndex <= 15) {
-                    sideLayoutManager.scrollToPositionWithOffset(scrollIndex, 0);
-                    mSubKnowledgeHeaderView.setSelection(24);
-                    currentPosition = scrollIndex;
-                    isManualScroll = true;
-                } else {
-                    sideLayoutManager.scrollToPositionWithOffset(14, 0);
-                    mSubKnowledgeHeaderView.setSelection(24);
-                    currentPosition = 14;
-                    isManualScroll = true;
+                    // under the key app_exam_know, which KnowledgeTipsActivity reads back.
+                    Intent intent = new Intent();
+                    intent.setClass(this, KnowledgeTipsActivity.class);
+                    intent.putExtra("app_exam_know", knowledge);
+                    startAnimActivity(intent);
+                }
+                // A point whose group is not among the loaded ones, such as one from another car
+                // type or subject, leaves both lists at the top.
+                int groupIndex = findTopIndexById(groupId);
+                if (groupIndex >= 0) {
+                    jumpToGroup(groupIndex);
                 }
             }
         }
@@ -291,4 +280,46 @@
         }
         return 0;
     }
+
+    /**
+     * Finds a top-level point by id, as initData matches children to parents. Gives -1 when no
+     * loaded top-level point has that id.
+     */
+    private int findTopIndexById(long id) {
+        for (int i = 0; i < topKnowledge.size(); i++) {
+            if (topKnowledge.get(i).getId().longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid to the group at groupIndex in topKnowledge and keeps the side list in step.
+     * Groups before MAX_SELECTABLE_GROUP select grid item groupIndex * ITEMS_PER_GROUP (5 selects
+     * 10) and leave scroll sync on. Later groups select LAST_SELECTABLE_ITEM, scroll the side list
+     * to the group and go manual, so the stuck header there does not replace the highlight. An index
+     * outside topKnowledge is clamped to it; with no top-level points nothing moves.
+     */
+    private void jumpToGroup(int groupIndex) {
+        if (topKnowledge == null || topKnowledge.isEmpty()) {
+            return;
+        }
+        if (groupIndex < 0) {
+            groupIndex = 0;
+        } else if (groupIndex >= topKnowledge.size()) {
+            groupIndex = topKnowledge.size() - 1;
+        }
+        if (groupIndex < MAX_SELECTABLE_GROUP) {
+            mSubKnowledgeHeaderView.setSelection(groupIndex * ITEMS_PER_GROUP);
+            isManualScroll = false;
+        } else {
+            sideLayoutManager.scrollToPositionWithOffset(groupIndex, 0);
+            mSubKnowledgeHeaderView.setSelection(LAST_SELECTABLE_ITEM);
+            isManualScroll = true;
+        }
+        currentPosition = groupIndex;
+        sideAdapter.setSelectedPosition(groupIndex);
+        sideAdapter.notifyDataSetChanged();
+    }
 }
